The article search treats spaces around a query as part of it. Typing " dragon boss " searches with the spaces, stores " dragon boss " in the history next to any plain "dragon boss", and a trailing space stops the typed text from being highlighted in history entries. Also, when the box holds only spaces and the user picks another menu, the menu title never changes. Searches should run on the query without surrounding spaces, and the box and history should show it that way. History highlighting should ignore those spaces, and a spaces-only query should count as no query when switching menus.

Today `search(String queryString)` checks the argument with `StringUtils.isBlank` and then passes the raw string everywhere. It goes to `setQueryString`, to `articlesAdapter.setSearch(menu, queryString)` and to `FeatureChecker.addSearchHistory`. The search button, the IME search action and history rows all call it with text exactly as typed or stored, so padding goes straight through. A query like " dragon boss " is sent with its spaces, probably matches worse on the server, and lands in the stored history as its own entry beside "dragon boss". The box is not cleaned up either, so what the user sees and what was saved stay out of step.

The history highlight has the same weakness. `highlightHistory` hands the live `queryString` field to `SearchHighlighter.highlight`. The TextWatcher updates that field on every keystroke, so once the user types a space after "dragon" the needle becomes "dragon ". It probably no longer matches an entry that ends in "dragon", and the highlight vanishes while the user is still typing.

The third case is in `showMenuPicker`. When a different menu is picked, it checks `!TextUtils.isEmpty(queryString)` and calls `search(queryString)`, and only otherwise calls `updateAllViews(null, false)` to show the new title. With a box of only spaces, `isEmpty` is false, so it goes to `search`, which rejects the query as blank and returns without touching the views. `menu` has changed, but the title in both header copies still shows the old menu name. That is a real inconsistency, and the search button agrees the query is blank, since it is disabled through `isBlank`.

I normalise in one small private helper that trims and passes null through. `search` trims its argument once into a local `query` and uses that local for the blank check, for `setQueryString`, for `setSearch` and for the history. Trimming at the entry of `search` covers every route in, whether button, keyboard action, history row or menu switch, and needs no change at the call sites. I also keep `StringUtils.isBlank` on the trimmed value rather than switching to `isEmpty`. `isBlank` may count characters as blank that `trim` leaves in place, and keeping the same predicate means a query that was ignored before is still ignored.

I considered trimming inside `setQueryString` or the TextWatcher instead. That would fight the user while typing: each space would be removed as it is entered, and the equality check that ends the setText loop would keep triggering rewrites. Trimming only when a search actually runs keeps typing free. Because `setQueryString(query)` then writes the trimmed text into both boxes, the user sees what was searched, with the cursor at the end as `updateHeaderViews` already does. The highlighter gets the trimmed field, which keeps highlighting stable while spaces are typed. A box of only spaces now gives it "", which it already receives when the delete button clears the box.

In `showMenuPicker` the condition becomes `!StringUtils.isBlank(queryString)`. That matches `search`'s own rule, so a spaces-only query takes the title-only branch. A real query still searches right away in the new menu.

Some examples. Typing " dragon boss " and pressing search now sends "dragon boss". The box then reads "dragon boss" and that string is stored, where before all three carried the spaces. Tapping an older stored entry such as "orc " now searches "orc" and stores "orc". That can leave the padded and the clean entry side by side until the user deletes one, but existing stored data stays as it is. With "   " in the box, picking menu B now updates the title to B. Before, it kept showing menu A's name. An empty `queryString` still reaches the highlighter as "", as it does before the first keystroke today.

A test should search " dragon boss " and check three things: the list shows that search's results, the box reads "dragon boss", and the newest history entry is "dragon boss". Another should type spaces only, switch menus and check that the menu name text shows the new menu. A third should type "dragon " and check that a history entry containing "dragon" is still highlighted. Blank and offline behaviour do not change: blank queries are ignored and the offline alert still appears.

@@ -294,22 +294,25 @@
 
     private void search(String queryString) {
         // Blank queries are ignored; without a network connection an alert is shown and the screen
-        // stays as it was.
-        if (!StringUtils.isBlank(queryString)) {
+        // stays as it was. Spaces around the query are dropped first, so the boxes, the search and
+        // the stored history all get the same trimmed text.
+        final String query = trimQuery(queryString);
+        if (!StringUtils.isBlank(query)) {
             // Query 값이 정상적이면.
             if (!NetworkUtils.isConnected(getContext())) {
                 AlertDialogFragmentView.show(getContext(), getString(R.string
                         .internet_not_connected_error));
             } else {
                 hideKeyboard();
-                setQueryString(queryString);
+                // Writing the trimmed query back shows the user exactly what is searched.
+                setQueryString(query);
                 searchResponse = null;
                 // attach installs the adapter and its paging scroll listener, and setListAdapter
                 // registers it with the fragment, which also makes isShowingHistory false.
                 articlesAdapter.attach(getListView());
                 setListAdapter(articlesAdapter);
                 // Clears the old rows and reloads page 1 of results for this menu and query.
-                articlesAdapter.setSearch(menu, queryString);
+                articlesAdapter.setSearch(menu, query);
                 // 검색 시작.
                 showEmptyState(R.drawable.gl_img_search, R.string.empty_search_articles_message);
                 // The empty layout stays invisible while the first page loads; the LoadCallback
@@ -318,15 +321,23 @@
                 getEmptyContentsLayout().setVisibility(View.INVISIBLE);
 
                 // 검색어를 기록에 저장.
-                FeatureChecker.addSearchHistory(getContext(), queryString);
+                FeatureChecker.addSearchHistory(getContext(), query);
             }
         }
+    }
+
+    /**
+     * Drops spaces before and after a query; null stays null.
+     */
+    private static String trimQuery(String queryString) {
+        return queryString == null ? null : queryString.trim();
     }
 
     private CharSequence highlightHistory(String history) {
         int color = SdkUtils.getTheme().themeColor;
-        // Highlights the current queryString inside a history entry in the theme color.
-        return SearchHighlighter.highlight(history, queryString, color);
+        // Highlights the current queryString inside a history entry in the theme color, ignoring
+        // spaces typed before or after it so "dragon " still marks "dragon" in each entry.
+        return SearchHighlighter.highlight(history, trimQuery(queryString), color);
     }
 
     private boolean isShowingHistory() {
@@ -356,7 +367,9 @@
             public void onMenuSelected(Menu movedTo) {
                 if (menu.getMenuId() != movedTo.getMenuId()) {
                     menu = movedTo;
-                    if (!TextUtils.isEmpty(queryString)) {
+                    // A query of spaces only cannot be searched, so it counts as no query here;
+                    // otherwise search() would ignore it and the new menu name would never show.
+                    if (!StringUtils.isBlank(queryString)) {
                         // 이미 검색어가 입력되어 있으면 바로 검색을 수행한다.
                         search(queryString);
                     } else {
